While the vehicle is charging, the remote battery charge card shows the remaining charging time and the electric range, but it only redraws when the charge state or the next scheduled timer changes. During a long charge neither may change, so the card can keep showing figures from when charging began. The charging text should stay current to within about a minute while the card is on screen, and be brought up to date when the user returns to it. Nothing should keep running when the card is off screen or not charging. Texts and the precedence of charging over a timer stay as they are.

The card has one trigger for redrawing itself. The class comment says that a single callback watches the charge state and the next scheduled timer and calls updateCard on any change. The callback at the bottom of the class does just that: onPropertyChanged calls updateCard and nothing else. For the header and the next-timer text this fits well, because those texts depend on exactly the two things being watched.

The charging text is different. In updateCardForNormalState, both chargingActive and timerChargingActive set the subheader to the result of getFormattedChargeStatus, and that method starts by reading the remaining charging time from the charging state. The remaining time goes down for as long as the vehicle charges, and the range goes up, while the state itself can sit at chargingActive for hours. Neither figure is one of the two watched values, so a change in them alone gives the card no reason to redraw. The subheader is a plain string set once, and it stays put until something unrelated happens.

Take a concrete case. The state becomes chargingActive when the view model reports 60 minutes remaining, and the card renders the text for 60 minutes. Twenty minutes later the view model holds 40 minutes, the state is still chargingActive and the next timer has not moved. Under the present code the subheader still says 60 minutes, because nothing has called updateCard. With the new behaviour the card reads the value again every 60,000 milliseconds while it is started, so the text for 40 minutes appears at most about a minute after the view model has it.

I first consider watching the two figures the way the state and the timer are watched. The range may well be observable, which would have to be checked, but the remaining time is fetched through getChargingState().getRemainingChargingTime() and comes back as a plain TimeMeasurement. There is nothing on that value to register with. Watching only the range would leave the more important half of the text stale, or fresh only by accident when the range happens to move. A timed re-read treats both figures alike and needs nothing new from the view model.

Another option is to count the remaining time down inside the card. I reject that, because charging does not run at a constant pace and the card would be inventing a figure that could disagree with the overview opened by a click. The view model should stay the only source; the card just has to ask it more than once. This does rest on the view model updating the remaining time in place while charging goes on. That is probably so, but it is worth confirming, since a re-read can only be as fresh as what it reads.

The refresh will call updateCard and not write the subheader directly. The class extends PendingActionCardFragment, so the base class probably shows something else while an action is pending, and a direct write to getCardSubheader could overwrite that text. Going through updateCard leaves the decision with the base class, exactly as the property callback does. If the normal state is not rendered at that moment, no further refresh is asked for, and the cycle ends by itself until the normal state is rendered again.

Scheduling belongs in updateCardForNormalState, since that is where the card knows whether it is showing charging text. Each pass first cancels any waiting refresh, and only the charging branch asks for a new one. That keeps at most one refresh waiting, however often the state or timer callback fires in between. It also means that leaving the charging state stops the cycle at once. For example, when the state goes from timerChargingActive to some other state with a timer scheduled, the card shows the next-timer header as it does today, and the pending refresh is dropped in the same pass.

The cycle must also respect the fragment's lifecycle. I will keep a flag that is true between onStart and onStop, and scheduling does nothing while it is false. onStop clears the flag and cancels the waiting refresh. The order matters for the gap before onDestroyView: the property callback is still registered there, so an update can still render the card, but it must not start the cycle again. With the flag already false it cannot, and onDestroyView needs no extra cleanup.

onStart has a second job. Suppose the user leaves the app with 60 minutes on the card and comes back half an hour later, without the view having been destroyed. Today the old text is still there. In onStart the card will update immediately if the vehicle is charging, so the current figure shows straight away and not a minute later, and that same update starts the cycle. When the vehicle is not charging, onStart leaves the card alone, because the other texts are already covered by the callback.

That check means two places need to know what counts as charging: onStart and updateCardForNormalState. I do not want the two state names repeated in both, so a small private helper will answer the question, and the switch becomes an if with an else-if. The outcomes stay the same. The two charging states still win over a scheduled timer, any other non-null state with a timer shows the next-timer text, and a null state keeps the base defaults even when a timer is scheduled. The helper compares by identity, so null is simply not charging.

One minute seems the right interval. The remaining time is presumably shown to the minute, so anything faster would mostly redraw the same text, while a much longer interval would bring the stale figure back in a milder form. The work per tick is one pass of updateCard, which reads values and sets a few fields. I put the Handler on the main looper explicitly, so that the redraw always happens on the main thread regardless of where the fragment object is created.

One thing I will leave alone is the case where neither figure is available. getFormattedChargeStatus then has no parts to join, and the subheader is still marked visible. The refresh actually helps here, since a figure that arrives a little later is picked up on the next tick, but whether an empty subheader should be hidden is a separate question about the look of the card.

For callers nothing changes. VehicleDashboardFragment adds the card through newInstance with a view model, and that signature stays as it is. The only thing a user of the dashboard notices is that the charging figures move.

A test should drive the main looper's clock by hand. With the state at chargingActive and the card started, changing the remaining time and advancing by a minute must change the subheader without any property callback, and a further minute must do so again, which proves that the cycle continues. Further cases should check that nothing is waiting after onStop, that a state callback arriving after onStop schedules nothing, that onStart refreshes at once while charging, and that a null state with a timer still shows the defaults. Several state callbacks in quick succession should leave only one refresh waiting.

@@ -2,8 +2,9 @@
  * A card showing the remote battery charge state, backed by an RBCViewModel. One callback,
  * registered in onCreateView and removed in onDestroyView, watches both the charge state and the
  * next scheduled timer and calls updateCard on any change. updateCardForNormalState then shows
- * charging text, the next-timer text, or the base defaults. A click opens RBCOverviewFragment with
- * the same view model.
+ * charging text, the next-timer text, or the base defaults. While the card is started and shows
+ * charging text, it also updates once a minute, so that the remaining time and the range do not go
+ * stale between those changes. A click opens RBCOverviewFragment with the same view model.
  */
 package de.evrirel.onetouch.remotebatterycharge;
 
@@ -11,6 +12,8 @@
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,15 @@
 
 public class RBCCardFragment extends PendingActionCardFragment<RBCViewModel> {
 
+	// How long charging text may stay on screen before its values are read again.
+	private static final long CHARGE_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	@NonNull
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// True between onStart and onStop. No refresh is scheduled outside that span.
+	private boolean isCardStarted = false;
+
 	@NonNull
 	public static RBCCardFragment newInstance(@NonNull RBCViewModel rbcViewModel) {
 		RBCCardFragment rpcCardFragment = new RBCCardFragment();
@@ -54,6 +66,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		isCardStarted = true;
+
+		// The charging values may have moved on while the card was stopped. This update also
+		// schedules the next refresh, which an update before this point does not do.
+		if (isCharging(getViewModel().getState().get())) {
+			updateCard();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// updateCardCallback stays registered until onDestroyView. With the flag cleared, an update
+		// arriving in between does not schedule a refresh again.
+		isCardStarted = false;
+		cancelChargeStatusRefresh();
+
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -84,34 +119,46 @@
 
 		final boolean isTimerScheduled = getViewModel().getRBCTimersViewModel().getNextScheduledTimer().get() != null;
 
-		// A null state keeps the base defaults, even when a timer is scheduled.
-		if (rbcState != null) {
-			switch (rbcState) {
-				// Charging takes precedence over a scheduled timer, and both charging states show
-				// the same text.
-				case chargingActive:
-				case timerChargingActive:
-					getIsSelected().set(true);
-					getCardHeader().set(getString(R.string.rbc_launcher_cell_subtitle_charging_active));
-					getCardSubheader().set(getFormattedChargeStatus());
-					getCardSubheaderVisible().set(true);
-					break;
-				default:
-					// Any other state without a scheduled timer keeps what super set.
-					if (isTimerScheduled) {
-						getIsSelected().set(true);
-						getCardHeader().set(getString(R.string.rbc_launcher_cell_subtitle_has_next_timer));
-						getCardSubheader().set(getFormattedNextScheduledTimer());
-						getCardSubheaderVisible().set(true);
-					}
-			}
-		}
+		// At most one refresh is ever waiting, and only the charging branch asks for a new one.
+		cancelChargeStatusRefresh();
+
+		// Charging takes precedence over a scheduled timer.
+		if (isCharging(rbcState)) {
+			getIsSelected().set(true);
+			getCardHeader().set(getString(R.string.rbc_launcher_cell_subtitle_charging_active));
+			getCardSubheader().set(getFormattedChargeStatus());
+			getCardSubheaderVisible().set(true);
+			scheduleChargeStatusRefresh();
+		} else if (rbcState != null && isTimerScheduled) {
+			// A null state keeps the base defaults, even when a timer is scheduled. So does any
+			// other state without a scheduled timer.
+			getIsSelected().set(true);
+			getCardHeader().set(getString(R.string.rbc_launcher_cell_subtitle_has_next_timer));
+			getCardSubheader().set(getFormattedNextScheduledTimer());
+			getCardSubheaderVisible().set(true);
+		}
+	}
+
+	// Both charging states show the same text and are refreshed alike. A null state is not charging.
+	private static boolean isCharging(@Nullable RBCViewModel.RBCState rbcState) {
+		return rbcState == RBCViewModel.RBCState.chargingActive
+				|| rbcState == RBCViewModel.RBCState.timerChargingActive;
+	}
+
+	private void scheduleChargeStatusRefresh() {
+		if (isCardStarted) {
+			refreshHandler.postDelayed(refreshChargeStatus, CHARGE_STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelChargeStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshChargeStatus);
 	}
 
 	@NonNull
 	private String getFormattedChargeStatus() {
 		// Each part is added only when its value is present, so the list may hold two parts, one
-		// or none.
+		// or none. updateCardCallback watches neither value; the timed refresh reads them again.
 		List<String> chargeStatusElements = new ArrayList<>();
 		TimeMeasurement remainingChargingTime = getViewModel().getRBCStateViewModel().getChargingState().getRemainingChargingTime();
 		if (remainingChargingTime != null) {
@@ -147,6 +194,16 @@
 	}
 
 	@NonNull
+	private final Runnable refreshChargeStatus = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through updateCard, so the base class still decides what the card shows. The next
+			// refresh is scheduled only if that ends in the charging text again.
+			updateCard();
+		}
+	};
+
+	@NonNull
 	private final Observable.OnPropertyChangedCallback updateCardCallback = new Observable.OnPropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
